Binding a row in the discipline list does more work than it needs to. Every time a row is shown or recycled, a new tap handler is built and attached, even though it does the same thing for each entry. The selected flag is also copied through two opposite branches. Please tidy this so that showing an entry only puts its title and selected state into the row, and tap handling is set up once per row. Taps must still report the position of the entry shown, and callers should notice no difference.

Today onBindViewHolder does two unrelated jobs. It fills the row from the entry, setting the title and the selected state, and it also builds an anonymous View.OnClickListener and hands it to holder.itemView. The first job belongs to binding because it depends on the entry. The second does not: the body of onClick is identical for every row, and the only thing that varies is the captured position. That capture is the sole reason the parameter is final and the sole reason the listener has to be rebuilt on every bind.

The selection code is a smaller case of the same excess. An if on bean.isSelect calls setSelected(true) in one branch and setSelected(false) in the other, which is just setSelected(bean.isSelect) spread over five lines. The comment above it makes a point worth keeping: the state must be written for both values, or a recycled row keeps what the previous entry left behind. A single unconditional call still guarantees that, so the comment only needs rewording to fit.

I want the row to own both pieces. The ViewHolder constructor already runs once per row and already finds the views, so it is the natural place to attach the tap handler. A small bind method on the holder then takes a DisciplineBean and writes the title and the selection, and onBindViewHolder shrinks to fetching the entry and passing it on. I keep the method private, since only the adapter needs it. The handler stays an anonymous class, as it is now, so the holder's own type does not change.

The delicate part is the position, because a handler created with the row has nothing to capture. RecyclerView.ViewHolder offers getAdapterPosition and getLayoutPosition. The first returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that gap would pass -1 to the callback where the captured value is passed today. I would then need a guard that swallows the tap, which is a different result. getLayoutPosition keeps the position from the last layout, which is the entry the user is actually looking at, and that is what the captured value means now.

Take a row bound at position 2 with isSelect true. Under the present code the title is set, the first branch calls setSelected(true), and a fresh listener remembers 2; a tap calls onItemClick(2). Under the new code bind sets the same title and calls setSelected(true), and the tap asks the holder for its layout position, gets 2, and calls onItemClick(2). If that row is then recycled for position 9 with isSelect false, the present code goes through the else branch and builds another listener holding 9. The new code calls setSelected(false), keeps the listener it has, and a tap reports 9.

The callback itself must still be read when the tap happens, not when the row is created. PopupUtil calls setList first and setOnItemClickListener afterwards, so copying the callback into the holder would make the result depend on timing. The handler therefore keeps reading the adapter's onItemClickListener field and keeps its null check, and a tap with no callback registered still does nothing.

The two positions could only part ways if someone moved rows with the finer notifications, such as notifyItemInserted, where a shifted row need not be bound again. A captured number would go stale there, while the layout position follows the row. The adapter is fed through setList, which redraws every row, so this probably never arises, but the new form is at least as right.

A test should bind one holder to a selected entry and then to an unselected one, and check the title and the selected state each time. In a laid-out list it should tap a row before and after scrolling and expect the position of the entry on screen, and it should register the callback after the rows exist to confirm that it is still reached. The class comment should also say where the tap handler is now set up.

@@ -2,7 +2,8 @@
  * Shows DisciplineBean entries as selectable rows, using the same row layout as the course class
  * list. Each row shows the title and is marked selected from the entry's isSelect flag. setList
  * supplies the data and redraws every row. A tap passes the row position to the registered
- * OnItemClickListener, and the adapter never changes isSelect itself.
+ * OnItemClickListener, and the adapter never changes isSelect itself. The tap handler is attached
+ * once, when a row is created; binding only shows the entry.
  */
 package com.lc.sanjie.adapter;
 
@@ -53,26 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DisciplineBean bean = list.get(position);
-        holder.item_course_class_tv.setText(bean.title);
-        // Both branches set selection so that a recycled row does not keep the previous entry's
-        // state.
-        if (bean.isSelect) {
-            holder.item_course_class_ll.setSelected(true);
-        } else {
-            holder.item_course_class_ll.setSelected(false);
-        }
-        // The position is captured at bind time and replaced on every rebind, so it matches the
-        // entry currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,6 +64,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * One row, reused for different entries; its tap handler stays the same throughout.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BoundView(R.id.item_course_class_tv)
         TextView item_course_class_tv;
@@ -92,6 +78,25 @@
             super(view);
             // Fills the @BoundView fields by id; they are null until this runs.
             BoundViewHelper.boundView(this, view);
+            // The layout position is read at tap time, so it matches the entry currently shown,
+            // even between a data change and the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one entry. Selection is always written, so that a recycled row does not keep the
+         * previous entry's state.
+         */
+        private void bind(DisciplineBean bean) {
+            item_course_class_tv.setText(bean.title);
+            item_course_class_ll.setSelected(bean.isSelect);
         }
     }
 
